When a charge carries a point end time, the confirmation screen opens the end-time alert every time the screen is created. Rotating the device therefore brings up a notice the user has already closed. Once it is closed, the screen offers no way to read the notice again before confirming.

The alert should open by itself only when the screen is first launched, not when it is recreated. While the screen is open, the user should be able to tap the points amount or its unit to read the notice again, and both should look tappable. Charges without an end time should look and behave as they do now.

The end-time alert hangs on a single condition in `onCreate`: if `pointEndTime` is not null, `showAlertDialog` is called with its title and message. Nothing there distinguishes a fresh launch from a recreation. The comment beside the call says so itself: the intent keeps its extras, so the alert appears on every creation.

That has two consequences for the user. The first is repetition, because a configuration change such as rotation shows a notice that was already read and closed. The second is the opposite problem: after closing the alert, the user has nothing on this screen that leads back to it. The notice matters most just before confirming the charge, and today the only way to see it again is to have the screen recreated by accident. I want to solve both together, because suppressing the repeat alone would make the notice harder to reach than it is now.

For the first part, `savedInstanceState` already holds the answer. It is null when the activity is launched fresh and non-null when Android recreates it from saved state, including after the process was killed in the background. I considered storing my own "already shown" flag in the saved state. Such a flag would be set in `onCreate` whenever an end time exists, so it would never say anything that the bundle's presence does not already say. Checking `savedInstanceState == null` needs no key and no extra override.

I also thought about suppressing the alert only after the user has actually closed it. The call passes null as its last argument, and whether that parameter could report a dismissal would have to be checked in the helper. I prefer not to depend on that. The cost is one edge case: if the user rotates while the alert is still open, the dialog probably goes away with the old activity and does not come back by itself. The tap on the points covers this, since the notice stays one touch away.

For the second part, the points amount is the natural place to tap, because the end time describes those points. The amount may be a single digit, which makes a narrow target, so the unit next to it should react as well. A separate info button would be more explicit, but it would need a layout change and a new string. Both existing views are `TextView`s, so underlining them through `paintFlags` signals that they can be tapped without touching any resource. I combine the underline flag with the existing flags using `or`, so whatever the layout already sets on the text is kept.

The two halves have different lifetimes, and this is the easiest thing to get wrong. Opening the alert automatically belongs only to the first launch, but the click listeners and the underline have to be applied on every creation, because each `onCreate` works with newly inflated views. If the listener setup sat inside the null check, the points would stop responding after the first rotation, exactly when the alert no longer opens by itself. So the setup goes inside the `pointEndTime?.also` block but outside the `savedInstanceState` check.

Take an intent whose end time has the title "A" and the message "B", and rotate the device twice. Under the present lines `onCreate` runs three times and opens the alert with "A" and "B" three times. Under the new lines it opens once, on the launch, and the two recreations stay quiet. A tap on the amount after either rotation opens the same alert with the same "A" and "B". If the intent carries no end time, the `also` block is skipped in both versions: no alert opens, and the text gets neither an underline nor a listener.

Since the alert now has two triggers, the `showAlertDialog` call moves into one small private function that both use. That keeps the title, message and null argument identical whichever way the alert is opened. A very quick double tap might stack two copies of the alert before the first one takes over input. Both would show the same text and neither changes any state, so I accept that.

Callers need no adjustment. The two screens that open this one, manual code input and QR reading, build their intent through `IntentFactory.newIntent`, and neither the parameters nor the extras change. The comments do need care: the file's opening summary and the note on the `pointEndTime` property both describe when the alert shows, so they should also mention the tap and what happens without an end time.

A test should pin down four cases. A launch with an end time opens the alert once; recreating the activity opens no further alert; tapping the amount or the unit after that recreation opens it again with the same title and message; and a launch without an end time leaves both texts without an underline and without a click listener. The third case is the most valuable, because it fails if the listeners are ever tied to the first launch only.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a charge code. IntentFactory packs the region, payment name,
  * code, point amount, background image, color and scan method into extras, and the lazy properties
  * read them back on first access. onCreate inflates the layout, builds the view binding by hand,
- * fills in the title, points, image and tint, and shows an alert when a point end time was passed.
+ * fills in the title, points, image and tint. When a point end time was passed, its alert opens by
+ * itself on the first launch only, and tapping the underlined points opens it again.
  * The confirm button asks the view model to fetch the charge. Its status LiveData is handled by
  * StatusObserver, which reads binding and the public extras, so both must be ready before the
  * first status arrives.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -58,7 +60,7 @@
     val colorCode: String by lazy { intent.getStringExtra("color_code") ?: "" }
     /**
      * as? yields null when the extra is absent or is not a PointEndTime, and then no end-time
-     * alert is shown.
+     * alert is shown and the points stay plain text that does not react to taps.
      */
     private val pointEndTime: PointEndTime? by lazy { intent.getSerializableExtra("point_end_time") as? PointEndTime }
     /**
@@ -156,11 +158,13 @@
         // ポイント終了アラート
         pointEndTime?.also {
             // onCreate runs again when the activity is recreated and the intent keeps its extras,
-            // so this alert appears on every creation.
-            showAlertDialog(
-                this,
-                it.title, it.message, null
-            )
+            // so the saved state is what tells a first launch from a recreation. Only a first
+            // launch opens the alert by itself.
+            if (savedInstanceState == null) {
+                showPointEndTimeAlert(it)
+            }
+            // Each creation inflates new views, so this must also run after a recreation.
+            enablePointEndTimeReopen(it, points, pointsUnit)
         }
 
         // The observer is registered only after binding is assigned, because StatusObserver writes
@@ -170,4 +174,26 @@
             LiveDataObserverAdapter(StatusObserver(this))
         )
     }
+
+    /**
+     * Shows the title and message of the point end time. The first launch and a tap on the points
+     * both come through here, so the user reads the same notice either way.
+     */
+    private fun showPointEndTimeAlert(endTime: PointEndTime) {
+        showAlertDialog(
+            this,
+            endTime.title, endTime.message, null
+        )
+    }
+
+    /**
+     * Lets the user read the end-time alert again by tapping any of the given views. The underline
+     * marks them as tappable and is combined with the paint flags the views already have.
+     */
+    private fun enablePointEndTimeReopen(endTime: PointEndTime, vararg pointViews: TextView) {
+        pointViews.forEach { pointView ->
+            pointView.paintFlags = pointView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            pointView.setOnClickListener { showPointEndTimeAlert(endTime) }
+        }
+    }
 }
